The banner widget configuration documents the user ID, external ID, secondary external ID and publisher impression ID as null when not set. Today an empty or whitespace-only value is kept as it is, so an identifier that carries nothing looks like a real one to anything that checks for null. Blank values for these four should count as not set, however the configuration is read, so that widgets are not resolved or tracked with meaningless IDs. Non-blank identifiers must come through exactly as supplied, and the treatment of every other parameter must stay the same.

The contract for the four optional identifiers is already written on their getters: each one returns the ID, or null if not set. That gives a reader exactly one test for absence, and it is a null check. The constructor does not hold up its side of this. It assigns userId, extId, extSecondaryId and pubImpId straight from its arguments, and its own comment says that reference fields other than widgetId and installationKey are stored as given.

The gap opens as soon as a host has a value that exists but says nothing. Host code commonly fills such fields from a form, a template or a preferences lookup with an empty default, and what arrives is an empty string or a few spaces. The object accepts that and then presents it as a configured identifier. Nothing fails at that point, which makes it easy to miss.

Take an extId of "" with a pubImpId of three spaces. Under the present assignments the extId field holds "" and the pubImpId field holds the three spaces, so a null check on either concludes that the ID is set. With the change both fields hold null, and the same check concludes that neither is set. That is what the getter documentation promises for an ID that was not provided.

A second input shows what must not move. A userId of " u-17 " has real content with a space on each side. Today the field holds that string, and it still does afterwards, spaces included. I only want to decide whether an identifier is present, not to clean it up. An ID is opaque to this class, and trimming it could make it stop matching whatever the host or a backend has on record.

The place to do this is the constructor. The getters look like the natural spot because they carry the documented contract, but the fields are public, so a conversion there would leave two answers to the same question: null through the getter and "" through the field. Converting once at assignment means the stored state itself is right, and every way of reading it agrees.

It could also be done where the configuration is created, in toBannerWidgetConfig, which builds this class from the placement's own config. That would fix one route only, and any other code calling the public constructor would have to remember the same rule. The class that states what null means is the one that should enforce it. The constructor signature stays as it is, so toBannerWidgetConfig keeps compiling without being touched.

Rejecting blank values with an exception would be a poor trade. These parameters are optional, and a host that passes an empty string today gets a configuration object back. Turning that into a crash over an ID the widget can do without would be worse than the problem. Reading blank as not set keeps those hosts working.

The scope is limited to the four identifiers whose getters document null as the unset value. widgetId and installationKey are required: the constructor throws NullPointerException when either is null, and I leave both that check and their stored values alone. The banner bridge widget hands config.installationKey and config.widgetId to its error reporter, and it receives the same values as before. articleUrl and integrationType are strings too, but they are not optional IDs, so they continue to be stored as given. floorPrice is an Integer, and blankness has no meaning for it.

The definition of blank needs a little care. Using trim and testing for an empty result is short, but trim only strips characters up to U+0020, so an ID made of a single no-break space, easily pasted from a web page, would still count as set. String.isBlank is not a safe choice either, since it only arrived in Java 11 and older Android runtimes do not have it. It would also miss the no-break space.

So I use a small private helper that walks the characters and returns the argument at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are necessary: isWhitespace excludes the no-break spaces, and isSpaceChar excludes tabs and line breaks. For an empty string the loop body never runs and the result is null. For a null argument the helper returns null at once, so leaving an identifier out works as it does now. An ordinary ID normally stops at its first character, so the cost is negligible.

There are effects a caller can notice. Code that passes "" and later reads the field or getter gets null instead of "". That is the purpose of the change, and since the getters already document null, readers should be prepared for it. Anything that prints or compares configurations by these fields will follow: a blank ID probably shows up as null in the text form, and a configuration with a blank ID probably equals one where the ID was left out. That second effect is welcome, because the two describe the same widget.

What I still have to check is how the request and tracking code consumes these values. It probably skips an identifier that is null, in which case an empty parameter that goes out today would no longer be sent. That matches how an omitted ID is already treated, so I do not expect a server to meet a shape it does not know, but it deserves a look before release.

Several comments have to move with the behaviour. The constructor's remark that the other reference fields are stored as given stops being true and needs to name the exceptions. The constructor documentation should say for each parameter whether blank means unset, because that is where a caller decides what to pass. The public fields deserve the same statement as the getters, since they can be read directly, and the getters should say that a blank ID is reported as not set.

A test should build configurations with each of the four identifiers in turn set to null, "", spaces, a tab with a newline, and a no-break space, and expect null from both the field and the getter. It should do this one identifier at a time, so that a missed or swapped assignment shows up. It should also pin that " u-17 " comes back unchanged, and that a blank articleUrl, integrationType, widgetId or installationKey is still stored exactly as passed, so that the rule does not quietly spread to parameters it was never meant for.

@@ -6,6 +6,11 @@
  * Immutable configuration for a banner widget.
  *
  * <p>Holds the parameters required to resolve, build, and track the widget.</p>
+ *
+ * <p>The user ID, external ID, secondary external ID and publisher impression ID are optional.
+ * For these four, {@code null} is the only value that means "not set": a blank value carries no
+ * identifier, so it is stored as {@code null} as well. The fields and the getters therefore
+ * always agree on whether an identifier is present.</p>
  *
  * @see BridgeWidget.WidgetConfig
  */
@@ -15,10 +20,22 @@
     public final String widgetId;
     public final int widgetIndex;
     public final String installationKey;
+    /**
+     * Optional user identifier, {@code null} if not set. Never blank.
+     */
     public final String userId;
     public final boolean darkMode;
+    /**
+     * Optional external ID, {@code null} if not set. Never blank.
+     */
     public final String extId;
+    /**
+     * Optional secondary external ID, {@code null} if not set. Never blank.
+     */
     public final String extSecondaryId;
+    /**
+     * Optional publisher impression ID, {@code null} if not set. Never blank.
+     */
     public final String pubImpId;
     public final Integer floorPrice;
     public final String integrationType;
@@ -26,6 +43,22 @@
     /**
      * Holds the parameters used to resolve, build and track a widget. Fields are final and
      * assigned only here.
+     *
+     * <p>An optional identifier that is empty or consists only of whitespace is treated as not
+     * set. An identifier with any other content is kept exactly as supplied, including spaces
+     * around it.</p>
+     *
+     * @param articleUrl      the URL of the article hosting the widget, stored as given
+     * @param widgetId        the widget ID, must not be {@code null}
+     * @param widgetIndex     the index of the widget
+     * @param installationKey the installation key, must not be {@code null}
+     * @param userId          the user ID, or {@code null} or blank if not set
+     * @param darkMode        whether the widget should use dark mode styling
+     * @param extId           the external ID, or {@code null} or blank if not set
+     * @param extSecondaryId  the secondary external ID, or {@code null} or blank if not set
+     * @param pubImpId        the publisher impression ID, or {@code null} or blank if not set
+     * @param floorPrice      the floor price, or {@code null} if not set
+     * @param integrationType the integration type, stored as given
      */
     public BannerWidgetConfig(
             String articleUrl,
@@ -41,7 +74,9 @@
             String integrationType
     )
     {
-        // widgetId and installationKey throw NullPointerException here when null. The other
+        // widgetId and installationKey throw NullPointerException here when null. The optional
+        // identifiers userId, extId, extSecondaryId and pubImpId are stored as null when blank.
+        // The fields are public, so this has to happen here and not in the getters. The other
         // reference fields are stored as given.
         widgetId.getClass();
         installationKey.getClass();
@@ -49,16 +84,40 @@
         this.widgetId = widgetId;
         this.widgetIndex = widgetIndex;
         this.installationKey = installationKey;
-        this.userId = userId;
+        this.userId = blankToNull(userId);
         this.darkMode = darkMode;
-        this.extId = extId;
-        this.extSecondaryId = extSecondaryId;
-        this.pubImpId = pubImpId;
+        this.extId = blankToNull(extId);
+        this.extSecondaryId = blankToNull(extSecondaryId);
+        this.pubImpId = blankToNull(pubImpId);
         this.floorPrice = floorPrice;
         this.integrationType = integrationType;
     }
 
     /**
+     * Maps a blank optional identifier to {@code null}, the value that means "not set".
+     *
+     * <p>Blank means empty or made up only of whitespace, including no-break spaces. Any other
+     * identifier is returned untouched: it is opaque to this class, so it is not trimmed.</p>
+     *
+     * @param id the identifier as supplied, may be {@code null}
+     * @return the same identifier, or {@code null} if it is {@code null} or blank
+     */
+    private static String blankToNull(String id)
+    {
+        if (id == null) return null;
+
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return id;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns whether the widget should use dark mode styling.
      *
      * @return {@code true} for dark mode, {@code false} otherwise
@@ -138,7 +197,10 @@
     /**
      * Returns the optional external ID.
      *
-     * @return external ID, or {@code null} if not set
+     * <p>An external ID that was supplied blank is reported as not set. Any other value is
+     * returned exactly as supplied.</p>
+     *
+     * @return external ID, never blank, or {@code null} if not set
      */
     @Override
     public final String getExtId()
@@ -149,7 +211,10 @@
     /**
      * Returns the optional user identifier.
      *
-     * @return user ID, or {@code null} if not set
+     * <p>A user ID that was supplied blank is reported as not set. Any other value is returned
+     * exactly as supplied.</p>
+     *
+     * @return user ID, never blank, or {@code null} if not set
      */
     @Override
     public final String getUserId()
@@ -160,7 +225,10 @@
     /**
      * Returns the optional secondary external ID.
      *
-     * @return secondary external ID, or {@code null} if not set
+     * <p>A secondary external ID that was supplied blank is reported as not set. Any other value
+     * is returned exactly as supplied.</p>
+     *
+     * @return secondary external ID, never blank, or {@code null} if not set
      */
     @Override
     public final String getExtSecondaryId()
@@ -171,7 +239,10 @@
     /**
      * Returns the optional publisher impression ID.
      *
-     * @return publisher impression ID, or {@code null} if not set
+     * <p>A publisher impression ID that was supplied blank is reported as not set. Any other
+     * value is returned exactly as supplied.</p>
+     *
+     * @return publisher impression ID, never blank, or {@code null} if not set
      */
     @Override
     public final String getPubImpId()
